On the stock-flow screen, each UI state updates only some of the views, so what the user sees depends on the state that came before. If the no-address message is up and a network error arrives, the error view is shown but the no-address message stays on the page with it. Every state should fully decide which of the error, no-address, empty-record and list views are visible, so that only one of those screens is ever up. The retry button, the address picker and the list as the fallback for other states should keep working as today.

The method turns the UI state into a small number and then walks a nest of conditions, and each branch sets the visibility of whichever views its author had in mind. There are five views in play: the root of `noNetLayout`, `noAddressLayout`, `refreshLayout`, `noRecordLayout` and `rcy`. The empty-record branch and the list branch set all five. The other two do not, and that is where the trouble comes from.

The network-error branch, reached when `i` is 1, shows the root of `noNetLayout` and hides `noRecordLayout` and `refreshLayout`. It never touches `noAddressLayout`. The no-address branch, reached when `i` is 2, sets `noAddressLayout` to 0, which is visible. Nothing in the error branch undoes that, so the two messages end up on the page together. Whether they overlap or stack depends on the layout file, which I would have to check, but neither outcome is right.

Take the sequence no-address then network error. Under the present lines, the first state leaves the root of `noNetLayout` at 8, `noAddressLayout` at 0 and `refreshLayout` at 8. The second sets the root to 0 and sets `noRecordLayout` and `refreshLayout` to 8, so `noAddressLayout` is still 0 and both messages are up. Under the new lines the second state sets the root to 0 and the other four views to 8, and only the error is left.

A sequence that already works should give the same result. From a network error to a null state, `i` is -1, which falls into the last branch today: the root goes to 8, `noAddressLayout` to 8, `refreshLayout` to 0, `noRecordLayout` to 8 and `rcy` to 0. With the new lines -1 matches none of the three named screens, so the list flag is true and the same five values come out.

The smallest cure is a single extra call in the error branch that hides `noAddressLayout`. I don't want to stop there, because the shape of the code is what allowed the gap. With the visibility calls spread over four branches, nobody can tell at a glance which view a branch forgot, and a fifth state would invite the same mistake. Putting all visibility in one method that always sets all five views makes the omission impossible to repeat quietly.

So I split the work in two. `showScreen` takes the binding and the number and derives one flag per screen, with the list flag being true when none of the others is. Each view then gets its value from those flags through a tiny helper that returns visible or gone. Besides stopping the spinner and looking up the number, what remains in the state handler is only the extra work that belongs to particular screens: rebinding the address picker for the empty-record screen and wiring the retry button for the error screen.

The one view that does not map to a single screen is `refreshLayout`. The present branches set it to 0 both for the empty-record state and for the list, and the description of the method says that the empty-record view sits inside it. So it has to be visible when either flag is true. Treating it as the list's own container would hide the empty-record message altogether, which is the easiest way to get this rewrite wrong.

The numbers 1, 2 and 3 come from the fragment's `WhenMappings` table, so I give them names and leave their values alone. I considered switching on the `UIState` constants directly, which would drop the table lookup. That would tie the handler to the names of those constants and to which constant the table sends to which number, and that has to be checked elsewhere. The lookup works, it isn't the cause of the problem, and keeping it means the same state still picks the same screen.

There are two small widenings beyond the visible defect. The error and no-address states now also set `rcy` to 8, and the no-address state sets `noRecordLayout` to 8, where today those keep their old value. Since `refreshLayout` is gone in both states and probably holds both views, the user should see no difference. The next list state sets `rcy` back to 0 and the next empty-record state sets `noRecordLayout` back to 0, so nothing stays hidden by accident. Any other code that reveals the refresh layout without going through a state would be affected, which is worth a quick search.

The order of calls shifts slightly. Today the error branch wires the retry button before it hides the record views, and now all visibility is settled first. The lookup of `btn_retry` through `findViewById` and its null check are independent of whether the parent is visible, so the button is still made visible and bound as before. The address picker is still bound after the views are set, with the same arguments and the same callback code of 2, and only in the empty-record state.

Once the branches are gone, the local `noNetLayout` variable has no use, because the retry lookup already goes through the binding. That makes the import of `CommonLayoutNetErrorBinding` unnecessary, so it goes as well. The description above the handler lists, value by value, what each branch shows and hides, and that would become misleading; it should instead say that one screen is picked and that all views are set for it, while still stating that null leads to the list.

A test should concentrate on transitions rather than single states, since a single state from a fresh layout can hide the defect. For each ordered pair of states, including null, it should apply both and assert the visibility of all five views after the second. The pair no-address then error is the one that leaves two messages up today. It should also check that `refreshLayout` is visible for both the empty-record and the list screens, and that the retry button is still clickable after a repeated error.

@@ -12,7 +12,6 @@
 
 import android.view.View;
 
-import com.eltator.common.databinding.CommonLayoutNetErrorBinding;
 import com.eltator.product.databinding.StockFlowFragmentBinding;
 import com.eltator.product.ui.StockFlowFragment;
 import com.eltator.product.viewmodel.StockFlowVM;
@@ -20,6 +19,13 @@
 import java.util.List;
 
 public final class StockFlowStateObserver implements Function1 {
+    /**
+     * Screens as numbered by the fragment's WhenMappings table. Any other number means the list.
+     */
+    private static final int SCREEN_NET_ERROR = 1;
+    private static final int SCREEN_NO_ADDRESS = 2;
+    private static final int SCREEN_NO_RECORD = 3;
+
     public final int kind;
     public final StockFlowFragmentBinding binding;
     public final StockFlowFragment fragment;
@@ -32,9 +38,9 @@
 
     /**
      * The state's ordinal goes through the fragment's WhenMappings table, and null becomes -1.
-     * Value 1 shows the network-error view with a retry button and hides records and the refresh
-     * layout. Value 2 shows the no-address view and hides the refresh layout. Value 3 shows the
-     * empty-record view inside the refresh layout and rebinds the address picker. Any other value,
+     * The result picks one screen, and showScreen sets every view for it, so nothing shown for the
+     * previous state is left on the page. The network-error screen also wires its retry button, and
+     * the empty-record screen, inside the refresh layout, rebinds the address picker. Any other value,
      * null included, shows the list. Visibility 0 is VISIBLE and 8 is GONE.
      */
     private Object onUiState(StockFlowFragmentBinding stockFlowFragmentBinding, StockFlowFragment stockFlowFragment, StockFlowVM.UIState uiState) {
@@ -46,37 +52,14 @@
         else {
             i = StockFlowFragment.WhenMappings.$SwitchMap$com$eltator$product$viewmodel$StockFlowVM$UIState[uiState.ordinal()];
         }
-        final CommonLayoutNetErrorBinding noNetLayout = stockFlowFragmentBinding.noNetLayout;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    noNetLayout.getRoot().setVisibility(8);
-                    stockFlowFragmentBinding.noAddressLayout.setVisibility(8);
-                    stockFlowFragmentBinding.refreshLayout.setVisibility(0);
-                    stockFlowFragmentBinding.noRecordLayout.setVisibility(0);
-                    stockFlowFragmentBinding.rcy.setVisibility(8);
-                    Lazy lazy = StockRecordBinder2.parseFormat;
-                    // The address picker is rebound from the view model's selected location and
-                    // location list each time this state arrives.
-                    StockRecordBinder2.bindAddress(stockFlowFragmentBinding.addressLayout, stockFlowFragment.getViewModel().getSelectedLocation(), ((StockFlowVM)stockFlowFragment.getViewModel()).locationList, new AddressCallback(stockFlowFragment, 2));
-                }
-                else {
-                    View root = noNetLayout.getRoot();
-                    root.setVisibility(8);
-                    stockFlowFragmentBinding.noAddressLayout.setVisibility(8);
-                    stockFlowFragmentBinding.refreshLayout.setVisibility(0);
-                    stockFlowFragmentBinding.noRecordLayout.setVisibility(8);
-                    stockFlowFragmentBinding.rcy.setVisibility(0);
-                }
-            }
-            else {
-                noNetLayout.getRoot().setVisibility(8);
-                stockFlowFragmentBinding.noAddressLayout.setVisibility(0);
-                stockFlowFragmentBinding.refreshLayout.setVisibility(8);
-            }
+        showScreen(stockFlowFragmentBinding, i);
+        if (i == SCREEN_NO_RECORD) {
+            Lazy lazy = StockRecordBinder2.parseFormat;
+            // The address picker is rebound from the view model's selected location and
+            // location list each time this state arrives.
+            StockRecordBinder2.bindAddress(stockFlowFragmentBinding.addressLayout, stockFlowFragment.getViewModel().getSelectedLocation(), ((StockFlowVM)stockFlowFragment.getViewModel()).locationList, new AddressCallback(stockFlowFragment, 2));
         }
-        else {
-            noNetLayout.getRoot().setVisibility(0);
+        else if (i == SCREEN_NET_ERROR) {
             // The retry button is looked up by id and wired only when found, so a layout without
             // it is tolerated; its clicks go to RetryClickListener2 with code 25.
             final View viewById = stockFlowFragmentBinding.noNetLayout.getRoot().findViewById(com.eltator.admin.R.id.btn_retry);
@@ -84,10 +67,28 @@
                 viewById.setVisibility(0);
                 ViewClickBinder.bind(viewById, new RetryClickListener2(stockFlowFragment, 25));
             }
-            stockFlowFragmentBinding.noRecordLayout.setVisibility(8);
-            stockFlowFragmentBinding.refreshLayout.setVisibility(8);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets all five views on every call, so that exactly one screen is up whichever one came before
+     * it. The empty-record view and the list share the refresh layout, which is visible for both.
+     */
+    private static void showScreen(StockFlowFragmentBinding stockFlowFragmentBinding, int screen) {
+        final boolean netError = screen == SCREEN_NET_ERROR;
+        final boolean noAddress = screen == SCREEN_NO_ADDRESS;
+        final boolean noRecord = screen == SCREEN_NO_RECORD;
+        final boolean list = !netError && !noAddress && !noRecord;
+        stockFlowFragmentBinding.noNetLayout.getRoot().setVisibility(visibleIf(netError));
+        stockFlowFragmentBinding.noAddressLayout.setVisibility(visibleIf(noAddress));
+        stockFlowFragmentBinding.refreshLayout.setVisibility(visibleIf(noRecord || list));
+        stockFlowFragmentBinding.noRecordLayout.setVisibility(visibleIf(noRecord));
+        stockFlowFragmentBinding.rcy.setVisibility(visibleIf(list));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
